Printing an AMI value together with its unit gives poor results in three cases. When nothing is recorded for the entity that should be shown, the text is a bare unit such as " kg". When an ami base shows the value of its main child, the unit is still looked up on the base, so it can be missing or wrong. Multi-selection colors are lost as soon as a unit is appended or a main marker is followed. An empty value should print as empty, the unit should belong to the value shown, falling back to the ami's own, and colors should survive. The fallback text used for synchronisation must stay as it is.

I start from getCharPrintableValueWithUnit, because all three faults meet there. It first looks for a "marker.main" marker on the tami and, if there is one, recurses on the child entity. Otherwise it asks getCharPrintableValue for the value, asks getAmiBasePrintableUnitTextIfAny for the unit, and joins the two with a space. Nothing between those steps checks whether a value came back, or whether the unit belongs to the same entity as the value.

The bare unit follows directly. Take a tami with a "marker.main" marker whose child tami has the unit "kg", and an ami base with no entity recorded for that child. The lookup leaves amiFromTamiId null and the method recurses with a null ami and the child tami. The value then comes out as "", the unit lookup still has the child tami to work from, and the result is "" + " " + "kg", which is " kg". On a screen that reads like a measurement whose number has gone missing.

The second fault needs a look at getPrintableValue. For an AmiBase whose tami has a marker-main child, it does not print the base's value: it prints the latest qualifier for that child, or failing that the ami ref. The with-unit method knows nothing of this. It receives the child's text, then asks for the unit with the base and the base's tami. So the number comes from one entity and the unit from another.

Concretely, suppose the base's tami carries no unit, the main child is a qualifier with value "72", and the child's tami carries "kg". Today the value is "72", the base lookup yields null, and the method returns "72". With the child asked first, the same input gives "72 kg". If the base's tami did have a unit, say "cm", today's text would be "72 cm", which is worse than no unit at all.

The third fault is about character styling. The method returns a CharSequence, yet the marker branch returns getPrintableValueWithUnit, which flattens to a String, and the last line uses string concatenation, which does the same. A multi-selection value is given font colors on its way through getPrintableValue, and the resulting sequence probably carries them as spans, so either route drops them. TextUtils is already in use in this class, and TextUtils.concat keeps the spans of its parts, so I use that for the join and let the marker branch recurse into the CharSequence form.

For the unit I want one question answered in one place: which entity does the printed text come from? The choice of marker-main child sits inline in getPrintableValue, tangled with the rendering. I pull it out into two small private methods. One gives the child's tami id, or null when the tami marks no child; the other finds the recorded entity, preferring a qualifier over an ami ref as now. Both the rendering and the unit lookup then rely on the same choice and cannot drift apart.

I keep the two methods separate because "no marked child" and "marked child not recorded" must stay distinct. In the first case getPrintableValue carries on and prints the ami's own value; in the second it returns "". A single method returning a possibly null entity would blur these, and an ami base with a missing main child would suddenly print its own raw value.

The "marker.main" branch has the same kind of problem in a milder form: the code that turns a child tami into a recorded entity exists twice, word for word, in both methods. Since I am changing that branch in one of them anyway, I move the lookup into one private method used by both. It keeps its rule of testing for a qualifier tami first and then an ami ref tami, and gives null when the ami is not an AmiBase. I do not merge it with the marker-main child lookup, because that one tries both kinds by id without consulting the tami's kind, and I have no reason to change either rule.

One ordering detail matters. getPrintableValue handles country tamis and unit tamis before it considers a marker-main child, so for those it prints the ami's own value. If the unit lookup went straight to the child, a base with an "ami.addressCountry" tami could show a country name followed by the child's unit. The unit lookup therefore skips the child for exactly these tamis. That needs the country test in two places, so the three ids move into one small predicate instead of being repeated.

When the child has no unit text, I fall back to what is used today, the unit found for the ami itself with the tami the caller passed. This way no ami base with a unit on it loses it merely because its child is silent. A caller sees a different unit only where the child has one of its own. One point still has to be checked: for a qualifier child, getAmiBasePrintableUnitTextIfAny probably reaches the unit recorded on the owning base before it turns to the child's tami. If it does not, a dictionary unit could win over a recorded one, and the order would need another look.

The empty check goes after the value is computed, not on ami.getValue(). A non-empty stored value can still print as nothing, for example when a base's main child has no recorded entity, and the unit is just as meaningless there. A null ami returns "" even earlier, once the marker branch has been dealt with, so the dictionary is no longer asked for the tami of a null ami. With that, the example above yields "" in place of " kg".

Callers get this without touching anything. AmiBaseSummaryFragment uses the CharSequence form, so it gains the colors as well as the corrected text. AmiBaseHistoryAdapter uses the plain form, which is still the same text turned into a String. AmiLayoutStateImpl asks getAmiBasePrintableUnitTextIfAny directly, and that public method keeps its behavior; the new choice sits in a private method in front of it.

I deliberately leave getPrintableValueForFallBack alone. AmiContainerFlattenerController puts its result into a DTO as the fallback value, so other devices or the server may hold or compare that text. It has the same unit weakness, since it asks with the ami and the ami's own tami, but changing synchronised text is a separate decision. A comment there says that the difference is intended, otherwise someone will sooner or later "fix" it by sharing the code.

Tests should pin the three outcomes with their neighbors. A marked tami with no recorded child gives exactly "", with no leading space. A base whose main child has "72" and the unit "kg" gives "72 kg", and with a unit only on the base it still gives the base's unit. A country base with a unit-bearing child prints only the country name. A multi-selection with a unit comes back as a Spanned with its color spans in place. Finally, the fallback text for the same base without a child value should be asserted as it is today, so that the deliberate difference is recorded.

@@ -6,7 +6,8 @@
  * formats the value by AmiType: dates, booleans, units, countries, documents and selections.
  * Selection values are split with the library controller's pattern and translated item by item.
  * The other overloads look up the tami or fill in defaults, and the unit helpers append unit text
- * taken from the referenced ami base or from the tami.
+ * taken from the referenced ami base or from the tami. getCharPrintableValueWithUnit prefers the
+ * unit of the entity whose value it shows, and leaves the unit out when that value is empty.
  */
 package com.mirovan.android.datamodel.controllers;
 
@@ -170,6 +171,27 @@
     }
 
     /**
+     * Unit text that belongs to the value getPrintableValue shows for the ami with valueTami. When
+     * that value comes from the marker-main child, the child's unit is preferred; otherwise, or
+     * when the child has none, the unit of the ami itself is used. Null if there is no unit.
+     */
+    @Nullable
+    private String getShownValueUnitText(com.mirovan.android.library.datamodel.interfaces.AMI ami, AbstractTami tami, @Nullable AbstractTami valueTami) {
+        // Country and unit tamis show the ami's own value, so their child is not asked.
+        if (valueTami != null && !isCountryTami(valueTami) && !tamiController.get().isUnit(valueTami)) {
+            String childTamiId = getMarkerMainChildTamiId(ami, valueTami);
+            com.mirovan.android.library.datamodel.interfaces.AMI child = childTamiId == null ? null : findMarkerMainChild((AmiBase) ami, childTamiId);
+            if (child != null) {
+                String childUnit = NullUtils.trimToNull(getAmiBasePrintableUnitTextIfAny(child, amiDictController.get().abstractTamiByAmi(child)));
+                if (childUnit != null) {
+                    return childUnit;
+                }
+            }
+        }
+        return NullUtils.trimToNull(getAmiBasePrintableUnitTextIfAny(ami, tami));
+    }
+
+    /**
      * A null value gives an empty list; split with limit -1 keeps trailing empty entries instead
      * of dropping them.
      */
@@ -291,51 +313,26 @@
         if (marker != null && tami instanceof Tami) {
             // yes => get the base tami AND the corresponding ami
             tami = amiDictController.get().childById((Tami) tami, marker.getValue());
-            // Now lets get the qualifier or amibase corresponding to this tami id
-            com.mirovan.android.library.datamodel.interfaces.AMI amiFromTamiId = null;
-            AmiBase amiBase = NullUtils.safeCast(ami, AmiBase.class);
-            if (amiBase != null) {
-                if (tamiController.get().isQualifier(tami)) {
-                    amiFromTamiId = amiBaseController.get().lastNotInvalidatedQualifierById(amiBase, tami.getId());
-                } else if (tamiController.get().isAmiRef(tami)) {
-                    amiFromTamiId = amiBaseController.get().lastNotInvalidatedAmiRefByTamiId(amiBase, tami.getId());
-                }
-            }
             // and call recursively
-            return getPrintableValue(amiFromTamiId, tami, translateIfNeeded, toHtml);
-        }
-
-        String tamiId = tami.getId();
+            return getPrintableValue(findAmiForChildTami(ami, tami), tami, translateIfNeeded, toHtml);
+        }
+
         // Country tamis are translated through LocaleUtils before any type handling, keeping the
         // raw code as the fallback.
-        if ("ami.addressCountry".equals(tamiId) || "qualifier.addressCountry".equals(tamiId) || "qualifier.country".equals(tamiId)) {
+        if (isCountryTami(tami)) {
             return NullUtils.safeString(LocaleUtils.translateCountryCode(value), value);
         }
         if (tamiController.get().isUnit(tami)) {
             // Here, simply translate locally
             return NullUtils.safeString(unitSystemController.getDisplayUnitForUnit(value));
         }
-        // An ami base whose tami has a marker-main child shows that child's entity, with a
-        // qualifier preferred over an ami ref. Each is rendered with the tami looked up for the
-        // child itself. If neither exists the result is "", and the base's own value is not shown.
-        if (ami instanceof AmiBase) {
-            AbstractTami markerMainChild = amiDictController.get().tamiForMarkerMain(NullUtils.safeCast(tami, Tami.class));
-            String relevantChildTamiId = markerMainChild == null ? null : markerMainChild.getId();
-
-            // We have a corresponding child
-            if (relevantChildTamiId != null) {
-                AmiBase amiBase = (AmiBase) ami;
-                // Now lets get the qualifier or amibase corresponding to this tami id
-                Qualifier qualifier = amiBaseController.get().lastNotInvalidatedQualifierById(amiBase, relevantChildTamiId);
-                if (qualifier != null) {
-                    return getPrintableValue(qualifier, amiDictController.get().abstractTamiByAmi(qualifier), translateIfNeeded, toHtml);
-                }
-                AmiRef amiRef = amiBaseController.get().lastNotInvalidatedAmiRefByTamiId(amiBase, relevantChildTamiId);
-                if (amiRef != null) {
-                    return getPrintableValue(amiRef, amiDictController.get().abstractTamiByAmi(amiRef), translateIfNeeded, toHtml);
-                }
-                return "";
-            }
+        // An ami base whose tami has a marker-main child shows that child's entity, rendered with
+        // the tami looked up for the child itself. If no entity exists the result is "", and the
+        // base's own value is not shown.
+        String mainChildTamiId = getMarkerMainChildTamiId(ami, tami);
+        if (mainChildTamiId != null) {
+            com.mirovan.android.library.datamodel.interfaces.AMI child = findMarkerMainChild((AmiBase) ami, mainChildTamiId);
+            return child == null ? "" : getPrintableValue(child, amiDictController.get().abstractTamiByAmi(child), translateIfNeeded, toHtml);
         }
         AmiType type = tami.getType();
         switch (type) {
@@ -423,6 +420,55 @@
     }
 
     /**
+     * Country tamis hold a country code as their value.
+     */
+    private boolean isCountryTami(AbstractTami tami) {
+        String tamiId = tami.getId();
+        return "ami.addressCountry".equals(tamiId) || "qualifier.addressCountry".equals(tamiId) || "qualifier.country".equals(tamiId);
+    }
+
+    /**
+     * The latest non-invalidated qualifier or ami ref of the ami base for the given child tami;
+     * null when the ami is not an AmiBase or nothing matches.
+     */
+    @Nullable
+    private com.mirovan.android.library.datamodel.interfaces.AMI findAmiForChildTami(@Nullable com.mirovan.android.library.datamodel.interfaces.AMI ami, AbstractTami childTami) {
+        AmiBase amiBase = NullUtils.safeCast(ami, AmiBase.class);
+        if (amiBase != null) {
+            if (tamiController.get().isQualifier(childTami)) {
+                return amiBaseController.get().lastNotInvalidatedQualifierById(amiBase, childTami.getId());
+            } else if (tamiController.get().isAmiRef(childTami)) {
+                return amiBaseController.get().lastNotInvalidatedAmiRefByTamiId(amiBase, childTami.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the tami's marker-main child; null when there is none or the ami is not an AmiBase.
+     */
+    @Nullable
+    private String getMarkerMainChildTamiId(com.mirovan.android.library.datamodel.interfaces.AMI ami, AbstractTami tami) {
+        if (!(ami instanceof AmiBase)) {
+            return null;
+        }
+        AbstractTami markerMainChild = amiDictController.get().tamiForMarkerMain(NullUtils.safeCast(tami, Tami.class));
+        return markerMainChild == null ? null : markerMainChild.getId();
+    }
+
+    /**
+     * The entity recorded for the marker-main child, a qualifier being preferred over an ami ref.
+     */
+    @Nullable
+    private com.mirovan.android.library.datamodel.interfaces.AMI findMarkerMainChild(AmiBase amiBase, String childTamiId) {
+        Qualifier qualifier = amiBaseController.get().lastNotInvalidatedQualifierById(amiBase, childTamiId);
+        if (qualifier != null) {
+            return qualifier;
+        }
+        return amiBaseController.get().lastNotInvalidatedAmiRefByTamiId(amiBase, childTamiId);
+    }
+
+    /**
      * An ami that is not an AmiRef is logged as an InconsistentDataException and its raw value is
      * translated. Otherwise the referenced base is rendered; without one, the translated default
      * value is used, and "" when there is none.
@@ -452,6 +498,10 @@
         return getPrintableValue(ami, amiDictController.get().abstractTamiByAmi(ami));
     }
 
+    /**
+     * The printable value, followed by a space and the unit that belongs to it. An empty value
+     * gives "" without any unit, and the colors of a multi-selection are kept.
+     */
     @NonNull
     public CharSequence getCharPrintableValueWithUnit(com.mirovan.android.library.datamodel.interfaces.AMI ami, AbstractTami tami) {
         // First check if it is a "marker MAIN" one
@@ -459,26 +509,24 @@
         if (marker != null && tami instanceof Tami) {
             // yes => get the base tami AND the corresponding ami
             tami = amiDictController.get().childById((Tami) tami, marker.getValue());
-            // Now lets get the qualifier or amibase corresponding to this tami id
-            com.mirovan.android.library.datamodel.interfaces.AMI amiFromTamiId = null;
-            AmiBase amiBase = NullUtils.safeCast(ami, AmiBase.class);
-            if (amiBase != null) {
-                if (tamiController.get().isQualifier(tami)) {
-                    amiFromTamiId = amiBaseController.get().lastNotInvalidatedQualifierById(amiBase, tami.getId());
-                } else if (tamiController.get().isAmiRef(tami)) {
-                    amiFromTamiId = amiBaseController.get().lastNotInvalidatedAmiRefByTamiId(amiBase, tami.getId());
-                }
-            }
             // and call recursively
-            return getPrintableValueWithUnit(amiFromTamiId, tami);
-        }
-
-        CharSequence printableValue = getCharPrintableValue(ami, amiDictController.get().abstractTamiByAmi(ami));
-        String unit = NullUtils.trimToNull(getAmiBasePrintableUnitTextIfAny(ami, tami));
+            return getCharPrintableValueWithUnit(findAmiForChildTami(ami, tami), tami);
+        }
+        if (ami == null) {
+            return "";
+        }
+
+        AbstractTami valueTami = amiDictController.get().abstractTamiByAmi(ami);
+        CharSequence printableValue = getCharPrintableValue(ami, valueTami);
+        if (TextUtils.isEmpty(printableValue)) {
+            return "";
+        }
+        String unit = getShownValueUnitText(ami, tami, valueTami);
         if (unit == null) {
             return printableValue;
         }
-        return printableValue + " " + unit;
+        // concat keeps the spans of the value, string concatenation would drop them
+        return TextUtils.concat(printableValue, " ", unit);
     }
 
     @NonNull
@@ -493,6 +541,8 @@
 
     public String getPrintableValueForFallBack(com.mirovan.android.library.datamodel.interfaces.AMI ami) {
         // Translated value, followed by a space and the unit when the unit is non-empty.
+        // Kept apart from getCharPrintableValueWithUnit on purpose: this text goes into
+        // synchronised data, so the unit stays the ami's own and follows an empty value too.
         AbstractTami tami = amiDictController.get().abstractTamiByAmi(ami);
         String valString = getPrintableValue(ami, tami, true).toString();
 
